The three Typeface factory methods return null whenever no Context is passed, before they look at the variation settings. Two things go wrong because of this. Settings marked as required never raise their "Required density, but not provided" error, so a missing Context quietly turns into a missing typeface. Settings that do not need a Context still get no typeface, even though building one does not depend on it. A missing Context should fail loudly only when the settings require it. In every other case a typeface should be built. Callers must still pass settings.

Right now each of `createFromAsset`, `createFromFile` and `createFromDescriptor` opens with the same guard: if `context` is null, return null. Only after that do they create a `Typeface.Builder` and call `createFontVariationAxes(settings, context)` while chaining `setFontVariationSettings`. Inside `createFontVariationAxes` a non-null context goes to `RoundedIconsCache.fromContext` and the result is discarded. A null context throws `IllegalStateException("Required density, but not provided")` when `settings.required` is set, and is otherwise ignored. The comment above that check admits the throw can never fire from the factory methods, because they have already returned on a null context.

That makes the required flag pointless on this path. The method was clearly written so that a required density without a Context is an error and a non-required one is acceptable. The factory methods bypass that decision and flatten both cases into a null return. A caller who marked the settings required gets a null `Typeface` and no hint why. A caller whose settings are not required loses a typeface for no reason. The builder itself never touches the context: it takes an asset manager and path, a file, or a file descriptor, and the axes come entirely from `settings.axes`.

The fix is to let `createFontVariationAxes` decide what a null context means, since it already holds that rule, and to stop pre-empting it in the three factory methods. I will drop the early returns and resolve the axes into a local array before constructing the `Builder`. The chained call then just passes that array. Ordering matters a little here. The required check now runs before any builder exists. For the descriptor case, that means nothing is handed to the builder when the call is going to fail anyway. It also means the caller sees the `IllegalStateException` rather than anything a builder might report for a bad path.

One alternative the code suggests is to copy the required check into each factory method, for example "if context is null and settings are required, throw; if context is null, skip the cache". That puts the same rule in four places, and the existing check in `createFontVariationAxes` would stay half-dead. Another is to keep returning null but only when `settings.required` is set. That still hides the error the method was written to raise. Moving the decision to the single place that already makes it is the smaller and more honest change.

Two examples with the current lines. First, settings with `required` true, two axis entries and a null context: `createFromAsset` returns null immediately and the axes are never read. Second, the same settings with `required` false and a null context: it also returns null. With the new lines, the first case throws `IllegalStateException` with the message "Required density, but not provided", before the `Builder` is created. The second case builds a `Typeface` whose variation settings hold two `FontVariationAxis` values in list order, exactly as `createFontVariationAxes` produces them.

With a non-null context nothing changes. `createFontVariationAxes` still calls `RoundedIconsCache.fromContext` and builds the same array, and the builder receives the same axes as before. The only difference is that the array is computed one statement earlier. It is the same call with the same arguments, so results are identical.

There is one edge case callers could notice. Today, null settings together with a null context slip through as a null return, because the guard fires before `settings` is dereferenced. Under the new lines, `settings.required` is read, so that combination throws a `NullPointerException`. Null settings with a non-null context already throw today when `settings.axes` is read, so settings were effectively mandatory anyway. I will not add a null-settings fallback, because that would invent a meaning, such as "no axes", that nothing in the code defines. The task says settings must still be passed.

The comments need updating, because they describe the old behaviour. The file header says each factory method returns null when no Context is given. That becomes false, so it should now say that a missing Context is only an error for required settings, and that otherwise the typeface is built without one. The comment inside `createFontVariationAxes` says the factory methods never reach the throwing branch. It should now say that they call it before creating their builder. The descriptor method's remark that only the underlying `FileDescriptor` goes to the builder stays true and remains as is.

Callers that relied on a null return to mean "no context" will now either get a real typeface or an exception. For required settings this is the whole point: the exception describes the actual misuse. For non-required settings the caller simply gets what it asked for. No name, signature or static member changes, so anything compiled against `TypefaceFactory.instance` or `createFontVariationAxes` keeps working.

A test should pin down three behaviours, each checked through at least one factory method. With a null context and required settings, the call throws `IllegalStateException` with the existing message. With a null context and non-required settings holding two entries, the call returns a non-null typeface, and `createFontVariationAxes(settings, null)` returns a two-element array in list order. With a non-null context, the result matches what it was before. For the descriptor variant, a test can also confirm that the exception arrives before the descriptor is used.

@@ -1,7 +1,9 @@
 /*
  * Builds Android Typefaces through Typeface.Builder from an asset path, a file or a file
- * descriptor. Each factory method returns null when no Context is given. Otherwise it turns the
- * FontVariationSettings axes into FontVariationAxis values and applies them before building.
+ * descriptor. Each factory method turns the FontVariationSettings axes into FontVariationAxis
+ * values and applies them before building. A missing Context is only an error when the settings
+ * are marked required; in that case the factory method throws IllegalStateException before any
+ * Builder is created. Otherwise the typeface is built without a Context.
  */
 package ui.typeface;
 
@@ -28,7 +30,8 @@
 
       // A non-null context is passed to RoundedIconsCache.fromContext and the result is discarded.
       // A null context is an error only when settings.required is set. The factory methods below
-      // never reach that branch, because they return early on a null context.
+      // call this before creating their Builder, so a required density without a Context fails
+      // here instead of silently producing no typeface.
       if (context != null) {
          RoundedIconsCache.fromContext(context);
       } else {
@@ -58,13 +61,13 @@
          Context context,
          FontVariationSettings settings
    ) {
-      if (context == null) {
-         return null;
-      }
+      // Resolve the axes first: this throws when the settings require a density and no Context
+      // was given, and otherwise works without one.
+      FontVariationAxis[] axes = createFontVariationAxes(settings, context);
 
       Builder builder = new Builder(assetManager, path);
       return builder
-            .setFontVariationSettings(createFontVariationAxes(settings, context))
+            .setFontVariationSettings(axes)
             .build();
    }
 
@@ -73,13 +76,12 @@
          Context context,
          FontVariationSettings settings
    ) {
-      if (context == null) {
-         return null;
-      }
+      // Resolve the axes before the Builder so a required density without a Context fails first.
+      FontVariationAxis[] axes = createFontVariationAxes(settings, context);
 
       Builder builder = new Builder(file);
       return builder
-            .setFontVariationSettings(createFontVariationAxes(settings, context))
+            .setFontVariationSettings(axes)
             .build();
    }
 
@@ -88,15 +90,15 @@
          Context context,
          FontVariationSettings settings
    ) {
-      if (context == null) {
-         return null;
-      }
+      // Resolve the axes before the Builder so a required density without a Context fails before
+      // the descriptor is used.
+      FontVariationAxis[] axes = createFontVariationAxes(settings, context);
 
       // Only the underlying FileDescriptor goes to the builder; the ParcelFileDescriptor itself is
       // neither closed nor kept here.
       Builder builder = new Builder(parcelFileDescriptor.getFileDescriptor());
       return builder
-            .setFontVariationSettings(createFontVariationAxes(settings, context))
+            .setFontVariationSettings(axes)
             .build();
    }
 }
